Starting an audio or video call from the chat screen can report and start a call of the wrong type. The call type is written into the activity's shared pageIndex and then read back only when each later callback fires. Those callbacks come after a permission request and a server round trip, so anything that changes pageIndex in between changes the call type. A media dialog result that is neither "audio" nor "video" still requests permissions and reports a call, using whatever pageIndex held before. The type picked in the dialog should hold for the whole flow, and any other result should start nothing.

The flow today has three steps. onResult switches on the dialog message and writes 7 for "audio" or 8 for "video" into activity.pageIndex. It then asks for camera, audio and storage permissions. From inside that permission callback it calls rtcService.reportRtcStatus, and from inside the report callback it copies the call type onto the auth info with setRtc_type. If the state is above 10 it adds state_reason to the chat as a message of the call type; otherwise it asks for permissions again and launches RtcChatActivity. In every one of these places the type is read as activity.pageIndex at the moment the callback runs. The file's own header states this openly.

That is the first weakness. pageIndex is a field on the activity that the whole screen shares, and its name suggests it is probably used for more than the call type. Between the dialog choice and the report there is a permission request. Two things can change the field during that window. Another pass through this callback can set it, for example if the user opens the media dialog again and picks the other option. Other code in the activity that writes pageIndex for its own reasons can also set it. Either way, the report, the rtc_type on the auth info and the type of the fallback chat message no longer match what the user picked. Worse, they may not match each other, because each is read at a different time.

The second weakness is the switch itself. It has no default branch. This callback is handed to DialogUtils.showMediaTypeDialog, and a dialog like that can probably hand back results other than the two call types, such as a cancel. For any such message the switch does nothing, pageIndex keeps its earlier value, and the code still requests four permissions and reports a call to the server with type 1 status. The inline comment describes this behaviour, but it is plainly not what a user who dismissed the dialog wants.

Take two examples. Suppose the user picks "audio", pageIndex becomes 7, and while the permission prompt is open pageIndex is set to 8 somewhere else. Today the report goes out with 8, rtc_type becomes 8, and a refusal message is added as type 8, all for a call the user asked to make as audio. With the fix, the report, rtc_type and the fallback message all use 7. Now suppose the dialog returns some other text while pageIndex still holds 8 from an earlier video call. Today permissions are requested and a video call is reported. With the fix, onResult returns straight away and nothing is requested or reported.

The fix is to settle the call type once, in a final local callType, at the point where the message is parsed. The nested anonymous callbacks then capture that local instead of reading the field. The switch gets a default branch that returns. This also makes callType definitely assigned after the switch, so it can be declared final without an initial value. The compiler then guarantees that every later use sees 7 or 8 and never a leftover.

I still write activity.pageIndex = callType right after the switch. Other parts of the activity probably read pageIndex to know which kind of call is in progress. Dropping that write would change what they see for the two valid choices, and the task asks for no such difference. For "audio" and "video" the field ends up exactly as it does today. The only change is that the field stops driving this flow. For other messages the field is now left untouched. Before, the field was also left untouched, but the flow went ahead anyway.

I considered a different approach that the code seems to invite: keep reading the field and re-check at each step that it still holds 7 or 8. That would catch the unknown-message case but not the case where the value switches from 7 to 8 mid-flow, since both are valid. I also considered storing the type on the auth info earlier and reading it back from there. But the auth info only exists after the report returns, and the report itself already needs the type. A captured local is the one value that is available from the first line to the last.

The changed places are few and all serve this one purpose. The header comment and the two inline comments that describe reading pageIndex at fire time, or carrying on with an unknown message, become false and have to say what now happens. The switch gains the local, the default return and the single write to the field. The reportRtcStatus call, setRtc_type and addContentMessage take callType in place of activity.pageIndex. The launcher call stays as it is. Its last argument 8 does not come from pageIndex, and the type reaches RtcChatActivity through the auth info, which now carries the captured value.

Some edge cases remain. The state check, the OK status check and the second permission request do not change. A non-OK report still ends silently, and a state above 10 still adds a message instead of calling. If the callback runs twice quickly, each run now keeps its own type, so two overlapping requests no longer both end up as whichever type was written last. result.getMessage() is still called and converted the same way, so its behaviour for unusual results does not change.

A test should pin down three things. Picking "audio" and then changing pageIndex to 8 before the permission callback fires must still report 7 and set rtc_type 7. The same must hold for "video" with the values swapped. A message other than the two types must lead to no permission request and no reportRtcStatus call, and must leave pageIndex at its prior value. A fourth check that a state above 10 adds state_reason with the chosen type, not the current field, completes the picture.

@@ -2,8 +2,9 @@
  * Starts an audio or video call from the chat screen. The plugin message "audio" sets the
  * activity's shared pageIndex to 7 and "video" sets it to 8. Permissions are then requested, the
  * call is reported through rtcService, and the parsed reply decides between a notice in the chat
- * and opening RtcChatActivity. Each nested callback reads activity.pageIndex when it fires, not a
- * value captured at the start.
+ * and opening RtcChatActivity. The call type is fixed when the dialog result arrives, and each
+ * nested callback uses that captured value, so later changes to activity.pageIndex do not affect
+ * a call that is already being started. Any other plugin message starts nothing.
  */
 package com.pelvalio.classified.moudle.message.ui.activity;
 
@@ -28,16 +29,22 @@
 
     @Override
     public void onResult(PluginResult result) {
-        // Any other message matches no case and leaves pageIndex at its earlier value, yet the
-        // permission request and the report still go ahead.
+        // Only "audio" (7) and "video" (8) start a call; any other message ends the flow here,
+        // without requesting permissions or reporting a call of a stale type.
+        final int callType;
         switch (result.getMessage().toString()) {
             case "audio":
-                activity.pageIndex = 7;
+                callType = 7;
                 break;
             case "video":
-                activity.pageIndex = 8;
+                callType = 8;
                 break;
+            default:
+                return;
         }
+        // The shared pageIndex is still updated for the rest of the screen, but the callbacks
+        // below use callType so a later change to pageIndex cannot switch the call type mid-flow.
+        activity.pageIndex = callType;
         activity.requestPermissionsThen(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -47,8 +54,8 @@
                     @Override
                     public void onResult(PluginResult result) {
                         // Runs only after the permission callback, and reports with the uid from
-                        // chatBox.getF_uid() and the current pageIndex.
-                        activity.rtcService.reportRtcStatus("1", activity.chatBox.getF_uid(), activity.pageIndex, 1, "", new PluginResultCallback() {
+                        // chatBox.getF_uid() and the call type chosen at the start.
+                        activity.rtcService.reportRtcStatus("1", activity.chatBox.getF_uid(), callType, 1, "", new PluginResultCallback() {
                             @Override
                             public void onResult(PluginResult result) {
                                 // Any status other than OK ends the flow here with nothing shown.
@@ -56,11 +63,11 @@
                                     RTCAuthInfo authInfo = AuthInfoParser.parseAuthInfo(result.getMessage().toString());
                                     // The call type is copied onto the auth info so
                                     // RtcChatActivity receives it with the rest.
-                                    authInfo.setRtc_type(activity.pageIndex);
+                                    authInfo.setRtc_type(callType);
                                     // A state above 10 starts no call; state_reason is added to
-                                    // the chat as a message of the current call type instead.
+                                    // the chat as a message of the chosen call type instead.
                                     if (authInfo.state > 10) {
-                                        activity.addContentMessage(authInfo.state_reason, activity.pageIndex);
+                                        activity.addContentMessage(authInfo.state_reason, callType);
                                     } else {
                                         authInfo.setFromMe(true);
                                         activity.requestPermissionsThen(new String[]{
